When the channel category filter gets a new list, the grid keeps drawing the old cells until an item is selected, so a tap can report a category the user never saw. The selection is also lost when fresh category objects arrive, and a seek made before any data loads is forgotten.

A new list should show at once. An incoming selected flag wins, otherwise the previous selection stays if its key remains, otherwise nothing is selected. An early seek applies once categories arrive. Taps matching no category are not reported, and a null list shows an empty grid.

The weakness starts in update. It hides the error view, stores the caller's list and passes it to setCategories, which only assigns the reference. Nothing tells the RecyclerView that its data has changed. The one redraw in this path is the notifyDataSetChanged at the end of selectItem, which seekItem reaches only when it finds a matching category.

That leaves a period in which the cells on screen and the list behind them disagree. Suppose the grid has drawn keys [a, b, c] and update receives [x, y]. The cell that still reads b sits at position 1, and the click handler asks getCategory for position 1 of the new list, so the listener is told about y. The cell for c reports position 2, which is out of range in a list of two, so the listener receives null. RecyclerView also expects to be notified when its adapter's contents change, and a shrinking list with no notification can make its next layout fail.

The usual sequence hides this. The pop layout that hosts this view calls both update and seekItem, and probably does so back to back. If the id it seeks is in the list, selectItem runs and everything redraws. If the id is missing, the loop in seekItem ends without selecting anything, and the old cells remain on screen.

Selection has a related gap. selectItem writes a flag on every category and records the chosen key through setSelectedKey, but setCategories never looks at that record. If b is selected and a reload delivers new objects for [a, b, c] with no flags set, the adapter still holds "b" as its key while no category is flagged. The information needed to restore the highlight is there, and it goes unused.

The third case is a seek that comes too early. seekItem returns at once when isEmpty is true, and that is the state from construction until the first update. Calling seekItem("b") and then update([a, b, c]) today selects nothing, because the request was dropped before there was anything to match. For a view whose content is loaded, that order is easy to hit.

I want setCategories to be the single point where a list is taken in, so it should swap the list, settle the selection and redraw. I could instead call notifyDataSetChanged from update alone, but that would cure only the stale cells and leave the recorded key out of step with the flags. Asking every caller to seek after each update is no better, since an unmatched id would still leave the old grid in place. Going through selectItem reuses the method that already resets the flags and notifies.

The order of precedence needs care. A caller may hand over categories that already carry a selected flag, and I should not override that with an older key, so the first flagged category wins. If none is flagged, I look up the recorded key. If that is absent too, the position is NO_POSITION, which is -1, and selectItem clears everything. With b recorded and fresh unflagged [a, b, c], the lookup gives index 1 and b is highlighted again. With fresh [a, c], nothing is selected.

That last case exposes a flaw in selectItem itself. Today an out-of-range position clears every flag but leaves selectedKey at its former value, so the record names a category that is not selected. If I kept that, a key dropped by one list could come back to life in a later one. I prefer to collect the key inside the loop, starting from null, and store it once afterwards. The key and the flags then always describe the same selection, including when an empty list arrives and there is nothing to select.

For the early seek I need to remember the id, and I need a separate boolean with it. A null or empty id is a legitimate request for the first category, so null cannot double as the sign that nothing is waiting. seekItem sets both fields from isEmpty: on an empty list it stores the id, and on a filled one it clears them and carries on. A later seek on an empty list simply replaces the earlier one.

update then replays the waiting request after setCategories has settled the carried-over selection, so the explicit seek has the last word. If the new list is itself empty, the replay only stores the id again, and the request survives until real categories arrive. If the id is not among them, the request is spent and whatever setCategories chose stays. This can mean two notifications in one call, but RecyclerView should fold those into a single layout pass, so I accept it.

Redrawing on update has a consequence for taps. After notifyDataSetChanged and before the next layout, a cell's adapter position is -1, and getCategory turns that into null. The handler currently forwards that null to the pop item listener. Such a tap belongs to no category that can be named, so the handler should drop it. A listener that used to be called with null will no longer be called in that case. I should check that nobody depends on that call, though a null category is an unlikely thing to rely on.

A null list also deserves a thought, because setCategories now triggers a redraw that will ask for the item count. Holding null as an empty list inside the adapter gives an empty grid, and I keep it there because that is where the count is read. The view keeps its own reference untouched, so a non-null list is still the very same object in both places. I avoid taking a copy, since a caller might hold on to that list, and copying would change something nobody needs changed.

Calls made today keep their signatures, and the plain seek behaves as before. With keys [a, b, c], seekItem("b") still selects index 1, null still selects index 0, and an unknown id still leaves the selection alone. The key lookup moves into the adapter because two paths now need it, and it returns the first match just as the loop in seekItem does. The comments describing setCategories as silent, and the key as surviving a cleared selection, have to be rewritten as well.

Tests should pin down the sequences more than the single calls. One updates [a, b, c], seeks b, updates with fresh objects and expects only b flagged, then updates to [a, c] and expects no flag and a null key. Another flags c in the incoming list and expects it to win over b. A third seeks b and then null on an empty view, passes an empty update and then [a, b, c], and expects a. It is also worth checking that update notifies an adapter observer without any seek, and that a tap at position -1 never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows channel sub-categories in a four-column grid, with loading, error and empty states around
  * it. Construction inflates the layout, injects the annotated views and builds the adapter.
  * Callers then pass data through update, mark a selection with seekItem, and get taps and retries
- * through the two listeners. After update, the view and its adapter hold the same list object, and
- * selection lives both as a flag on each category and as the adapter's selected key.
+ * through the two listeners. After update, the view and its adapter hold the same list object
+ * unless it is null, and the grid is redrawn. Selection lives both as a flag on each category and
+ * as the adapter's selected key, which carries it over from one list to the next.
  */
 package me.ele.newretail.channel.widgets.category;
 
@@ -70,6 +71,14 @@
      */
     private List<CHLCategory> mCategoryList = new ArrayList<>();
 
+    /**
+     * True while a seek made on an empty list waits for categories. It is separate from the id
+     * because a null or empty id is itself a valid request, for the first category.
+     */
+    private boolean mHasPendingSeek;
+
+    private String mPendingSeekId;
+
     private CHLSubTabTheme mCHLSubTabTheme;
 
     /**
@@ -96,15 +105,15 @@
         Injector.inject(this);
         this.setBackgroundResource(R.color.gray_bg);
 
-        // getCategory returns null for an out-of-range position such as -1, so the pop-item
-        // listener can receive a null category.
+        // getCategory returns null for an out-of-range position such as -1, which a cell reports
+        // while a redraw is pending. Such a tap belongs to no category, so it is dropped.
         mSubCategoryAdapter = new SubCategoryAdapter();
         mSubCategoryAdapter.setItemClickListener(new SubCategoryAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
-                if (onPopItemClickListener != null) {
-                    CHLCategory category = mSubCategoryAdapter.getCategory(position);
+                CHLCategory category = mSubCategoryAdapter.getCategory(position);
+                if (category != null && onPopItemClickListener != null) {
                     onPopItemClickListener.onItemClick(category, position);
                 }
             }
@@ -137,32 +146,36 @@
     }
 
     /**
-     * setCategories only swaps the reference and does not notify, so the grid redraws through the
-     * notifyDataSetChanged in selectItem, for example via seekItem.
+     * Replaces the categories and redraws the grid. A category that arrives already flagged as
+     * selected stays selected; otherwise the previous selection carries over when its key is still
+     * in the list. A seek made while the list was empty is applied last, so it wins over both.
      */
     public void update(List<CHLCategory> mCategoryList) {
         vError.setVisibility(View.GONE);
         this.mCategoryList = mCategoryList;
         mSubCategoryAdapter.setCategories(this.mCategoryList);
-    }
-
-    /**
-     * Selects the first category whose key equals id, and does nothing if none match. With keys
-     * [a, b, c], id "b" selects index 1, and a null id selects index 0.
+        if (mHasPendingSeek) {
+            // on a list that is still empty this only stores the request again
+            seekItem(mPendingSeekId);
+        }
+    }
+
+    /**
+     * Selects the first category whose key equals id, and keeps the selection if none match. With
+     * keys [a, b, c], id "b" selects index 1, and a null id selects index 0. On an empty list the
+     * id is remembered until update brings categories, and only the latest one counts.
      */
     public void seekItem(String id) {
-        if (isEmpty()) {
+        mHasPendingSeek = isEmpty();
+        mPendingSeekId = mHasPendingSeek ? id : null;
+        if (mHasPendingSeek) {
             return;
         }
 
-        int size = CollectionUtils.size(this.mCategoryList);
-        for (int i = 0; i < size; i++) {
-            CHLCategory category = this.mCategoryList.get(i);
-            // an empty id selects the first category
-            if (TextUtils.isEmpty(id) || id.equals(category.getKey())) {
-                mSubCategoryAdapter.selectItem(i);
-                return;
-            }
+        // an empty id selects the first category
+        int position = TextUtils.isEmpty(id) ? 0 : mSubCategoryAdapter.indexOfKey(id);
+        if (position != RecyclerView.NO_POSITION) {
+            mSubCategoryAdapter.selectItem(position);
         }
     }
 
@@ -211,7 +224,8 @@
         private CHLSubTabTheme subTabTheme;
 
         /**
-         * Written here only by selectItem.
+         * Written here only by selectItem, which sets it to null when no category is selected.
+         * setCategories reads it to find the same category in a new list.
          */
         private String selectedKey;
 
@@ -221,19 +235,21 @@
 
         /**
          * Resets every flag, so at most one is true; an out-of-range position clears them all and
-         * leaves selectedKey as it was. The whole grid is then rebound.
+         * selectedKey with them. The whole grid is then rebound.
          */
         void selectItem(int position) {
+            String newSelectedKey = null;
             int categorySize = CollectionUtils.size(this.categories);
             for (int i = 0; i < categorySize; i++) {
                 CHLCategory category = this.categories.get(i);
                 if (position == i) {
                     category.setSelected(true);
-                    setSelectedKey(category.getKey());
+                    newSelectedKey = category.getKey();
                 } else {
                     category.setSelected(false);
                 }
             }
+            setSelectedKey(newSelectedKey);
             this.notifyDataSetChanged();
         }
 
@@ -268,10 +284,43 @@
         }
 
         /**
-         * Stores the reference without notifying the grid.
+         * Stores the reference, settles which category is selected in the new list and redraws the
+         * grid through selectItem.
          */
         public void setCategories(List<CHLCategory> categories) {
-            this.categories = categories;
+            // the redraw asks for the item count, so a null list is held as an empty one
+            this.categories = categories == null ? new ArrayList<CHLCategory>() : categories;
+            selectItem(findPositionToSelect());
+        }
+
+        /**
+         * The first category already flagged as selected wins, then the one with the recorded key.
+         * With neither in the list the result is NO_POSITION, which selects nothing.
+         */
+        private int findPositionToSelect() {
+            int categorySize = CollectionUtils.size(this.categories);
+            for (int i = 0; i < categorySize; i++) {
+                if (this.categories.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return indexOfKey(selectedKey);
+        }
+
+        /**
+         * Returns the index of the first category with this key, or NO_POSITION if there is none.
+         */
+        int indexOfKey(String key) {
+            if (key == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int categorySize = CollectionUtils.size(this.categories);
+            for (int i = 0; i < categorySize; i++) {
+                if (key.equals(this.categories.get(i).getKey())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public CHLCategory getCategory(int position) {
